When a structure's package fragment names another known structure, `JavaSourceObject` folds it into a binary class name such as "B$C" and moves it up one package. All that remains afterwards is that combined name, so a generator cannot easily tell whether an object is nested. It also cannot get the declared name "C" or the enclosing class, and it would have to re-split the string on '$'. The source object should report whether it is nested, its plain declared name, its enclosing classes (outermost first) and the fully qualified enclosing class. Existing names, packages and file locations must not change.

The constructor of `JavaSourceObject` asks the `CTypeParser` for a Java type. It then starts with a directory under `outputDir` built from the root package and the type's package fragment, and takes `jtype.getName()` as the class name. The loop that follows rewrites the result for nested structures. Whenever the enclosing fragment, converted back to blob form, is in `structureReader.getStructureNames()`, that fragment is an outer class and not a package. The loop then prefixes the directory's last segment and a '$' to `name`, steps `javaFile` up to its parent and trims the last segment off `pkgname`.

This flattening is correct for the file system and the package. The trouble is that everything the loop learns along the way is thrown away. Once the constructor returns, the object exposes the flattened naming result only through `getClassName()`, `getPackageName()` and `getFullClassName()`. None of them says whether the class was nested, which outer classes enclose it, or what the class was called before the prefixes were added.

A concrete case shows the gap. Take a declaration whose fragment is "a.B" and whose name is "C", with B a known structure and "-p" set to "p". For a STUB, `javaFile` starts as the directory for structure/a/B and `name` is "C". The loop finds B in the structure names, so `name` becomes "B$C", `javaFile` moves to the a directory and `pkgname` becomes "a". The next check looks at "a", which is probably not a structure name, and the loop stops. The prefix is then applied. The object reports class "B$C" in package "p.structure.a", and `getFile()` later gives …/structure/a/B$C.java. A generator that needs to emit a reference to the outer class, or a comment naming the declared type, has to split "B$C" on '$'. That split is fragile. It assumes no generated name contains a '$' of its own, and it duplicates knowledge the constructor already had.

The fix is to keep that knowledge as the loop runs. I add a final `simpleName` field, set from `jtype.getName()` right after `name` is first assigned, so it always holds the declared name. I also add a `List<String>` of enclosing class names. On each pass through the loop I insert `javaFile.getName()` at the front of that list, before `javaFile` moves to its parent. At that point the directory's last segment is exactly the outer class being folded in, the same string already used to build the '$' prefix.

Inserting at index 0 keeps the list ordered outermost first. That is the same order the prefixes take in `name`, because the loop walks outward and prepends each time.

On top of the list I offer these accessors:
- `getSimpleClassName()` returns the declared name.
- `isNestedClass()` is true when the list is non-empty.
- `getEnclosingClassNames()` returns an unmodifiable view of the list.
- `getEnclosingClassName()` returns the fully qualified binary name of the immediate enclosing class, or null for a top-level class.

The qualified name is built from `getPackageName()`, a dot, and the recorded outer names joined with '$'. I use a `StringBuilder` loop rather than a newer string-joining helper, because the file's style, with explicit generic arguments on `new HashMap<String,String>()`, suggests it may target an older language level.

There is an alternative: derive everything lazily from `name` by splitting on '$'. I reject it for the reason above. It would misread any structure whose own name contains '$', and it would scatter parsing logic across callers. A second option is to store only a boolean and a depth. That saves little and still leaves callers unable to name the outer class. Recording the list costs one insertion per loop iteration, and the loop runs only for nested types.

For the example above, the new state is:
- `simpleName` is "C".
- The enclosing list is ["B"].
- `isNestedClass()` is true.
- `getEnclosingClassName()` is "p.structure.a.B".
- `getClassName()` is still "B$C".

For a plain declaration with no package fragment, such as a structure named "X", the `hasPackageFragment()` branch is skipped. The list stays empty, `getSimpleClassName()` and `getClassName()` are both "X", `isNestedClass()` is false, and `getEnclosingClassName()` returns null. With two levels, where fragment "a.A.B" has A and B both known structures and the name is "C", the loop runs twice. `name` becomes "A$B$C" and the list becomes ["A", "B"]. The enclosing class is then the package plus ".A$B", which is the correct binary name of the immediate outer class.

One edge case is an outer class that sits directly in the root package. For a fragment with no dot, the loop sets `pkgname` to the empty string, and the existing trailing-dot strip later turns "p.structure." into "p.structure". `getEnclosingClassName()` reads the finished `getPackageName()`, so it correctly yields "p.structure.B" and never "p.structure..B".

Another edge case is the value of "-p". If it is missing, the package name contains "null", as it already does today. The enclosing name just inherits whatever the package is, so it adds no new failure.

Nothing in the existing behaviour moves. The loop condition, the order of assignments to `name`, `javaFile` and `pkgname`, and the prefix handling are untouched. The new insertion only reads `javaFile.getName()` before the existing line that reads it too. `getFile()` is not involved at all.

The subclass that builds `JavaSourceObject` instances from a structure name and a `JavaSourceObjectType` keeps working unchanged. The constructor signature is the same. Tests that check class names and files through the existing getters get the same values.

Some supporting changes come along. `getClassName()` gains a doc comment saying it returns the binary name including enclosing classes, so its meaning is explicit next to the new simple-name getter. The imports grow by `ArrayList`, `Collections` and `List`. The list field is final and is filled only during construction. Handing out an unmodifiable view keeps callers from corrupting it, and it keeps `isNestedClass()` consistent with `getClassName()`.

A test should pin down the three shapes discussed:
- A top-level structure: not nested, null enclosing class, and a simple name equal to the class name.
- A single-level nested structure: ["B"], "C", and "p.structure.a.B" for the example.
- A two-level case: outermost-first ordering and the "A$B" enclosing binary name.

It should also assert that `getClassName()` and `getFile()` are unchanged for the same inputs, so the new bookkeeping cannot drift from the existing naming.

@@ -5,7 +5,10 @@
 import com.ibm.j9ddr.StructureReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class CodeGenerator  {
@@ -49,6 +52,10 @@
 		private final String structureName;
 		private String pkgname;
 		private String name;
+		// The declared class name, without any enclosing class prefixes.
+		private final String simpleName;
+		// Names of the enclosing classes folded into name, outermost first.
+		private final List<String> enclosingClassNames = new ArrayList<String>();
 		private File javaFile;
 		private CTypeParser.JavaType jtype;
 		private JavaSourceObjectType type;
@@ -67,6 +74,7 @@
 			// name.
 			javaFile = new File(outputDir, rootPkg.replace('.', '/') + "/" + jtype.getPackageFragment(TypeFormat.JAVA_SLASH));
 			name = jtype.getName();
+			simpleName = name;
 
 			if(jtype.hasPackageFragment()) {
 				/* Java nested inner classes are defined by a class name and
@@ -82,6 +90,9 @@
 				// "C", with B a known structure, become class "B$C" in package "a" and directory
 				// .../a.
 				while(structureReader.getStructureNames().contains(jtype.getPackageFragment(TypeFormat.JAVA_DOT, pkgname, TypeFormat.BLOB))) {
+					// Record the outer class before moving up; inserting at the front keeps the
+					// list outermost first, matching the order of the '$' prefixes in name.
+					enclosingClassNames.add(0, javaFile.getName());
 					name = javaFile.getName() + "$" + name;
 					javaFile = javaFile.getParentFile();
 					int pos = pkgname.lastIndexOf('.');
@@ -109,12 +120,58 @@
 			return pkgname;
 		}
 		
+		/**
+		 * Returns the binary class name. For a nested class this includes the enclosing
+		 * class names separated by '$', e.g. "B$C".
+		 */
 		public String getClassName() {
 			return name;
 		}
 		
 		public String getFullClassName() {
 			return getPackageName() + "." + getClassName();
+		}
+		
+		/**
+		 * Returns the class name as declared, without any enclosing class names,
+		 * e.g. "C" for a nested class whose class name is "B$C".
+		 */
+		public String getSimpleClassName() {
+			return simpleName;
+		}
+		
+		/**
+		 * True when this class is nested inside one or more known structures.
+		 */
+		public boolean isNestedClass() {
+			return !enclosingClassNames.isEmpty();
+		}
+		
+		/**
+		 * Returns the simple names of the enclosing classes, outermost first. The list is
+		 * empty for a top level class.
+		 */
+		public List<String> getEnclosingClassNames() {
+			return Collections.unmodifiableList(enclosingClassNames);
+		}
+		
+		/**
+		 * Returns the fully qualified binary name of the immediately enclosing class,
+		 * e.g. "p.structure.a.B" for "p.structure.a.B$C", or null for a top level class.
+		 */
+		public String getEnclosingClassName() {
+			if(!isNestedClass()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(getPackageName());
+			builder.append('.');
+			for(int i = 0; i < enclosingClassNames.size(); i++) {
+				if(i > 0) {
+					builder.append('$');
+				}
+				builder.append(enclosingClassNames.get(i));
+			}
+			return builder.toString();
 		}
 		
 		/**
